The orientation tracker only hands out a transposed, display-remapped rotation matrix. Code that wants a compass heading, pitch or roll has to work the angles out itself, and SensorManager.getOrientation quietly gives the wrong signs when it is fed the transposed matrix that c() returns. Please have the tracker also publish azimuth, pitch and roll for each accepted rotation-vector event, taken from the display-remapped matrix. Callers should be able to read the angles on their own, together with the matrix as one consistent snapshot, or as a 0–360 degree heading. The current matrix behaviour of c() must stay the same.

Today a() turns each non-zero rotation vector into a matrix in d and remaps it into e according to the display rotation. It then transposes e in place and copies it into f under the lock b. The only method that reads f is c(float[]), which copies those nine values. The transpose is probably there because the consumers of f want the matrix in the other orientation, for example column-major for a renderer. Whatever the reason, the published matrix is no longer in the convention the platform's angle helper expects.

That is the gap. SensorManager.getOrientation reads R[1], R[4], R[6], R[7] and R[8] of a rotation matrix laid out as getRotationMatrixFromVector and remapCoordinateSystem produce it. A caller who passes the result of c() to it swaps the off-diagonal terms and gets the angles with flipped signs. Take a phone lying flat at display rotation 0, turned 90 degrees counterclockwise about Z, so values are (0, 0, 0.7071). The raw matrix is 0, -1, 0, 1, 0, 0, 0, 0, 1. getOrientation on it gives azimuth atan2(-1, 0) = -π/2, pitch 0 and roll 0. c() hands out the transpose, 0, 1, 0, -1, 0, 0, 0, 0, 1, and getOrientation on that gives +π/2. Nothing in the present lines warns about this, and every caller that wants a heading has to know to transpose back first.

The tracker already holds the right matrix at one moment: e, right after the remap and before the in-place transpose. So I will compute the angles exactly there, into a scratch array j, by calling SensorManager.getOrientation(this.e, this.j). SensorManager is already imported and used in the file, so no new dependency is needed. Because e has already been remapped for the display, the angles are relative to the screen's current rotation, just as the matrix is. Rotation 0 takes the plain copy branch, so e equals the raw matrix there, and the example above gives azimuth -π/2 under the new lines.

I also considered computing the angles later, inside the new reader, from f by transposing it back. That would redo the work on every read and would tie the reader to the transpose staying exactly as it is. Computing once per event on the sensor thread is cheaper and puts the angle logic next to the matrix logic it depends on.

Publication follows the matrix. In the block that already copies e into f under b, I will copy j into a published array i in the same critical section. That way a reader holding b always sees a matrix and angles from the same event. I will allocate i lazily inside that same block rather than in the earlier block that creates f. f is allocated under the lock before it is filled, so c() can briefly see a zero matrix on the very first event. Creating i only at the moment it is filled keeps the angle reader from ever returning zeros that no event produced. I will not change when f is created, because the task does not ask to change c()'s existing behaviour.

On the reading side I will add three things after c(). getAngles(float[]) copies the three radians under b and returns false while i is still null, mirroring c(). An overload c(float[], float[]) copies both the matrix and the angles in one critical section and returns false unless both exist. Two separate calls could straddle an event and mix two readings; the overload is the only way to get a matched pair. getAzimuthDegrees() converts azimuth with Math.toDegrees and folds negative values by adding 360, so the result lies in [0, 360). It returns Float.NaN when no event has arrived, because a float method has no false to return and 0 would look like north. For the example, -π/2 becomes -90 and then 270.

The existing c(float[]) keeps its exact signature and body, so current callers compile and get the same nine values. The overload only adds a new arity. The zero-vector early return in a() now also leaves the angles untouched, which is the natural reading of that comment's "leaves f unchanged". The notifyAll on h.Q still happens after both arrays are published, so a woken waiter can read either one.

The comments need care. The header describes what a() publishes and what c() returns, so it has to mention the angles and the new readers. The comment in the publish block says c() never sees a half-written matrix, and it should now say the matrix and angles are written together.

Edge cases: getOrientation writes only the first three slots of j, so j is sized 3. Callers of getAngles and of the second array in the overload must pass at least three floats, or arraycopy throws IndexOutOfBoundsException, just as c() does with fewer than nine. Pitch comes from asin and lies in [-π/2, π/2]. Near pitch ±π/2 the azimuth and roll become ill-conditioned, which is inherent to Euler angles and not something this class should hide. b() needs no change: after unregistering, the last angles stay readable just as the last matrix does.

A test should feed a synthetic event with values (0, 0, 0.7071) at rotation 0 and expect angles near (-π/2, 0, 0), a heading near 270, and c() still returning 0, 1, 0, -1, 0, 0, 0, 0, 1. It should check that both readers return false, and getAzimuthDegrees NaN, before any event, and that an all-zero vector after a real event leaves the angles as they were. With a mocked display rotation of 1 it should confirm that the angles come from the remapped matrix and not the raw one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device's latest orientation as a 3x3 matrix built from rotation-vector events. a()
- * turns each event into a rotation matrix, remaps it for the display rotation, transposes it and
- * publishes it into f under lock b, then wakes threads waiting on h.Q. c() copies f out under the
- * same lock and returns false while f is still null. b() unregisters this listener and posts an lm
- * to g.
+ * turns each event into a rotation matrix, remaps it for the display rotation, derives azimuth,
+ * pitch and roll from the remapped matrix, transposes the matrix and publishes both into f and i
+ * under lock b, then wakes threads waiting on h.Q. c() copies f out under the same lock and
+ * returns false while f is still null; getAngles() does the same for the angles in radians, the
+ * two-argument c() copies a matching pair, and getAzimuthDegrees() gives the heading in [0, 360).
+ * b() unregisters this listener and posts an lm to g.
  */
 package O2;
 
@@ -22,6 +24,9 @@
     public final float[] d = new float[9];
     public final float[] e = new float[9];
     public nm h;
+    // Azimuth, pitch and roll in radians of the latest published event, or null before the first.
+    public float[] i;
+    public final float[] j = new float[3];
 
     public mm(Context context) {
         this.a = (SensorManager) context.getSystemService("sensor");
@@ -55,6 +60,9 @@
         } else {
             SensorManager.remapCoordinateSystem(raw, 130, 1, this.e);
         }
+        // getOrientation expects the untransposed layout, so the angles are taken from the
+        // remapped matrix before it is transposed below. They are relative to the display rotation.
+        SensorManager.getOrientation(this.e, this.j);
         // Transpose the remapped 3x3 matrix in place.
         float tmp1 = this.e[1];
         float[] remapped = this.e;
@@ -66,9 +74,14 @@
         float tmp5 = remapped[5];
         remapped[5] = remapped[7];
         remapped[7] = tmp5;
-        // The copy happens under b, so c() never sees a half-written matrix.
+        // The matrix and the angles are copied together under b, so readers never see a
+        // half-written matrix or angles from a different event than the matrix.
         synchronized (this.b) {
             System.arraycopy(this.e, 0, this.f, 0, 9);
+            if (this.i == null) {
+                this.i = new float[3];
+            }
+            System.arraycopy(this.j, 0, this.i, 0, 3);
         }
         nm listener = this.h;
         if (listener != null) {
@@ -90,6 +103,41 @@
         }
     }
 
+    public final boolean getAngles(float[] target) {
+        synchronized (this.b) {
+            float[] angles = this.i;
+            if (angles == null) {
+                return false;
+            }
+            System.arraycopy(angles, 0, target, 0, 3);
+            return true;
+        }
+    }
+
+    public final boolean c(float[] matrixTarget, float[] anglesTarget) {
+        synchronized (this.b) {
+            float[] matrix = this.f;
+            float[] angles = this.i;
+            if (matrix == null || angles == null) {
+                return false;
+            }
+            System.arraycopy(matrix, 0, matrixTarget, 0, 9);
+            System.arraycopy(angles, 0, anglesTarget, 0, 3);
+            return true;
+        }
+    }
+
+    public final float getAzimuthDegrees() {
+        synchronized (this.b) {
+            float[] angles = this.i;
+            if (angles == null) {
+                return Float.NaN;
+            }
+            float degrees = (float) Math.toDegrees(angles[0]);
+            return degrees < 0.0f ? degrees + 360.0f : degrees;
+        }
+    }
+
     public final void b() {
         if (this.g == null) {
             return;
